The two POST entry points, loadApps and checkAppUpdates, each carry their own copy of the same request-building steps. Each converts its list to JSON, logs and reports a conversion error, reports a null result, and flattens the object into request parameters. The copies also re-check a callback that the guard at the top already rules out. Any future fix to this path would have to be made twice and kept in step. The wanted outcome is a single shared parameter-building step for both POST methods. Callers must see exactly the same requests, log lines, failure callbacks and tags as today.

Today loadApps and checkAppUpdates follow one script. After the null guard each creates its response listener and error listener. It then calls an ApiUrls converter (idsToJson or packageNamesToJson) inside a try block. On JSONException it logs the message under the "AppLoader" tag, calls callback.onFailure with a new VolleyError and returns. If the converter returns null it calls onFailure the same way. Otherwise it posts the result of toParamMap to ApiUrls.getServerUrl() plus either "apps" or "update_check/apps". The only real differences are the converter, the path, the callback type and the listener classes.

The cause of the awkwardness is that the JSON-to-parameters step never got its own home. Everything around it has one: toParamMap already flattens the object, and parseApp already maps a single entry. The piece that decides whether a request can be sent at all lives twice, inline. The duplication also keeps dead code alive. Both methods return early when callback is null, yet the catch block and the else branch test `callback != null` again. A reader has to stop and work out that those branches are always taken.

I want one private step that takes "something that produces the JSON body" and gives back either the finished parameter map or null. Null means the request must not be sent. The caller then has one decision to make: on null, report onFailure with a new VolleyError and the tag, and otherwise post. The log on conversion failure moves into the shared step, with the same "AppLoader" tag and the same e.getMessage() text. The two error paths stay distinguishable in the log exactly as now: a thrown exception is logged, and a null result is not.

I could have written the helper to take the whole post: path, listeners and tag. Then each public method would shrink to a single call. I am not doing that. The comment on checkAppUpdates says its listener expects the reply as a String, unlike the JSONObject listeners. VolleyHelper.post therefore probably distinguishes the two listener kinds, through overloads or through the listener type. Passing both through one parameter of a common type could resolve to the wrong variant or stop compiling. Keeping each VolleyHelper.post call in its own method, with its concrete listener variables, leaves that resolution untouched.

The other option the code suggests is to report failure through the error listener instead of the callback. Both methods already build an error listener from the same callback and tag. But I don't know what AppListErrorListener or AppUpdateCheckErrorListener do beyond forwarding; they might log or transform the error. Today's failure path calls callback.onFailure directly, and that must stay so. The two callback types share no interface that I can rely on, so each method keeps its own onFailure call.

The converter call needs to be deferred into the helper so that the try block there can catch its JSONException. The file's raw types and named listener classes suggest an older Java level, so I won't use a lambda. Instead I will declare a small private interface with one method that returns a JSONObject and may throw JSONException. Each POST method passes an anonymous implementation that calls the existing ApiUrls converter unchanged. To capture the list inside the anonymous class, the parameter becomes final. That is invisible to callers: DisplayUpdateListActivity, RetryClickListener and AppUpdateListController keep passing their lists exactly as before.

One ordering detail changes. Today the listeners are constructed before the JSON is built; afterwards they are constructed only when the parameters exist. Their constructors probably just store the callback and tag, so building them later, or not at all on the failure path, has no visible effect. The objects passed to VolleyHelper.post are the same kinds with the same arguments.

Take an example where ApiUrls.idsToJson throws for a given list. Today the message is logged under "AppLoader", callback.onFailure(new VolleyError(), tag) runs and nothing is posted. With the shared step, buildPostParams catches the exception, logs the same message under the same tag and returns null. loadApps then calls callback.onFailure(new VolleyError(), tag) and returns without posting. The observable result is identical.

Now suppose packageNamesToJson returns an object with a single key whose value is an array. Today toParamMap turns it into a one-entry map holding the array's string form, posted to the server URL plus "update_check/apps". With the shared step, buildPostParams gets the object, sees it is not null, and returns the same toParamMap result. checkAppUpdates posts that map to the same URL with the same String-expecting listener and error listener. If instead the converter returns null, both versions call onFailure with a fresh VolleyError and log nothing.

An edge case worth keeping straight: toParamMap can return an empty map, for instance when no key can be read as a string. Today an empty map is still posted, because only a null JSON object counts as failure. The shared step keeps that. It returns null only for a thrown exception or a null object, never for an empty map, so the set of cases that reach the server does not change.

The class comment at the top says the two POST methods turn their list into JSON and flatten it with toParamMap. It also says a JSON failure or null result reports onFailure with an empty VolleyError. Both remain true. I'll reword it slightly so it says this is one shared step rather than implying two parallel copies. The toParamMap comment, including the remark that a null object yields an empty map, stays accurate as well. The helper never passes it null now, but the method keeps that behaviour for safety.

Nothing in loadAppDetail, loadAppInfo or parseApp is touched. The GET paths never had this duplication, and parseApp is what AppUpdateCheckResponseListener relies on per entry. Its quirk of setting the name from the id field is something stored data and the list screens may depend on, so it stays as it is.

A test should pin down the three outcomes of the shared step. A source that throws JSONException gives null and logs an error. A source that returns null gives null without logging. A source returning an object with several keys gives a map with each key's string value. At the public level, a converter failure in loadApps or checkAppUpdates should produce exactly one onFailure call with the original tag and no post. A valid list should produce one post to the same path with the same parameter map as before.

Since ApiUrls and VolleyHelper are static, the public-level checks probably need the existing test seams, if any, or a static mocking tool. The helper-level checks need no seam: the source interface is exactly the point where a test can inject a throwing or null-returning producer. That makes the refactor easier to verify than the inline code it replaces.

@@ -2,9 +2,9 @@
  * Entry points for app-related network calls. Each method checks its inputs and pairs a response
  * listener with an error listener that carry the same callback and tag. It then hands both to
  * VolleyHelper, returning at once with no callback when a required argument is null. The two POST
- * methods first turn their list into JSON through ApiUrls and flatten it with toParamMap into a
- * string map of request parameters. A JSON failure or a null JSON result reports onFailure with a
- * new empty VolleyError instead of sending. parseApp is the mapper the update-check listener uses
+ * methods share one step that turns their list into JSON through ApiUrls and flattens it with
+ * toParamMap into a string map of request parameters. A JSON failure or a null JSON result reports
+ * onFailure with a new empty VolleyError instead of sending. parseApp is the mapper the update-check listener uses
  * for each entry.
  */
 package cn.branoren.learningcenter.loader;
@@ -50,58 +50,77 @@
 	 * Posts to the server's apps endpoint. Responses go to AppListLoader and errors go to
 	 * AppListErrorListener.
 	 */
-	public static void loadApps(List ids, AppListCallback callback, Object tag) {
+	public static void loadApps(final List ids, AppListCallback callback, Object tag) {
 		if (ids == null || callback == null) {
+			return;
+		}
+		Map params = buildPostParams(new ParamsSource() {
+			public JSONObject toJson() throws JSONException {
+				return ApiUrls.idsToJson(ids);
+			}
+		});
+		if (params == null) {
+			callback.onFailure(new VolleyError(), tag);
 			return;
 		}
 		AppListLoader responseListener = new AppListLoader(callback, tag);
 		Response.ErrorListener errorListener = new AppListErrorListener(callback, tag);
-		JSONObject jsonParams = null;
-		try {
-			jsonParams = ApiUrls.idsToJson(ids);
-		} catch (JSONException e) {
-			Logger.error("AppLoader", e.getMessage());
-			if (callback != null) {
-				callback.onFailure(new VolleyError(), tag);
-			}
-			return;
-		}
-		if (jsonParams != null) {
-			VolleyHelper.post(ApiUrls.getServerUrl() + "apps", toParamMap(jsonParams),
-					responseListener, errorListener, tag);
-		} else if (callback != null) {
-			callback.onFailure(new VolleyError(), tag);
-		}
+		VolleyHelper.post(ApiUrls.getServerUrl() + "apps", params, responseListener,
+				errorListener, tag);
 	}
 
 	/**
 	 * Posts package names to update_check/apps. AppUpdateCheckResponseListener expects this reply
 	 * as a String, unlike the JSONObject listeners.
 	 */
-	public static void checkAppUpdates(List packageNames, AppUpdateCallback callback, Object tag) {
+	public static void checkAppUpdates(final List packageNames, AppUpdateCallback callback,
+			Object tag) {
 		if (callback == null || packageNames == null) {
+			return;
+		}
+		Map params = buildPostParams(new ParamsSource() {
+			public JSONObject toJson() throws JSONException {
+				return ApiUrls.packageNamesToJson(packageNames);
+			}
+		});
+		if (params == null) {
+			callback.onFailure(new VolleyError(), tag);
 			return;
 		}
 		AppUpdateCheckResponseListener responseListener = new AppUpdateCheckResponseListener(
 				callback, tag);
 		Response.ErrorListener errorListener = new AppUpdateCheckErrorListener(callback,
 				tag);
-		JSONObject jsonParams = null;
+		VolleyHelper.post(ApiUrls.getServerUrl() + "update_check/apps", params,
+				responseListener, errorListener, tag);
+	}
+
+	/**
+	 * Produces the JSON body of a POST request. Implementations may throw JSONException when the
+	 * input can't be converted.
+	 */
+	private interface ParamsSource {
+		JSONObject toJson() throws JSONException;
+	}
+
+	/**
+	 * Builds the request parameters shared by the POST methods. Returns null when the source
+	 * throws JSONException, which is logged as an error, or when it yields no JSON object; callers
+	 * report that as a failure instead of sending. Otherwise returns the map from toParamMap,
+	 * which may be empty.
+	 */
+	private static Map buildPostParams(ParamsSource source) {
+		JSONObject jsonParams;
 		try {
-			jsonParams = ApiUrls.packageNamesToJson(packageNames);
+			jsonParams = source.toJson();
 		} catch (JSONException e) {
 			Logger.error("AppLoader", e.getMessage());
-			if (callback != null) {
-				callback.onFailure(new VolleyError(), tag);
-			}
-			return;
+			return null;
 		}
-		if (jsonParams != null) {
-			VolleyHelper.post(ApiUrls.getServerUrl() + "update_check/apps", toParamMap(jsonParams),
-					responseListener, errorListener, tag);
-		} else if (callback != null) {
-			callback.onFailure(new VolleyError(), tag);
+		if (jsonParams == null) {
+			return null;
 		}
+		return toParamMap(jsonParams);
 	}
 
 	/**
